When free space falls below the minimum for writing, the app log silently throws away every row it is given. Those are often the rows that explain what went wrong, and they stay lost even if space comes back a moment later.

Rows that arrive while space is too low should be kept in memory, up to a fixed limit with the oldest going first, and written in their original order ahead of newer rows once there is room. The app should also be able to ask for kept rows to be written right after freeing space, without logging anything new.

The loss happens in appendAppLog. It reads leftSpace from CacheUtil.freeSpaceOnSd and, when that is below MIN_SPACE_TO_WRITE, simply returns. The list it was handed goes out of scope and nothing records that it existed. The comment at the top of the class describes this as skipping the append, which is accurate, but for a log it means a silent gap exactly when the device is under pressure.

Refusing to write at that point is right, and I want to keep the threshold of 10 as it is. What is wrong is treating "cannot write now" as "never write". Low space is often temporary: the user deletes something, or the app trims its own files. A small amount of memory is enough to bridge that period, so the low-space branch should hand the rows to a holding queue before it returns.

Take a call with two rows while leftSpace is 8, followed by a call with one row while leftSpace is 35. Under the present lines the first call writes nothing and the second writes one row, so the file gains one row out of three. With the holding queue the first call leaves two lines in memory, and the second writes those two followed by its own, all in a single append. The file gains three rows in the order they were logged.

The band between the two thresholds needs some thought. With leftSpace at 15, the file is first cleared back to headLine and then the append goes ahead. Held rows should be written in that case too, because 15 is enough to write by the existing rule. They have to go in after the clear, otherwise they would be wiped straight away. Building the combined text at the final append call gives that order without touching the clearing step.

The queue must have a limit, since a device can stay full for days and the app may log all that time. I am choosing 500 rows, and dropping the oldest when it is full, because the most recent rows are the most useful for understanding the current state. If 499 lines are held and a call brings three more, the total would be 502, so the two oldest go and 500 remain. The limit applies only to holding. A large batch that arrives while there is room is written whole, as it is now.

I could hold the maps themselves, but I prefer to hold finished lines. The caller still owns a map and may reuse or change it, and a row held for an hour should not pick up values from later. It also means a row that cannot be turned into a line fails when it arrives instead of sitting in the queue and failing on every later attempt. There is one visible consequence: a bad row that arrives at low space used to be ignored unread, and now it meets the same line building as any other row, which probably throws if a value is missing.

The held lines must not be forgotten too early. If I emptied the queue while building the text and the new rows then failed to render, the older rows would be lost through no fault of their own. So the text is built first, the append is made, and only then is the queue cleared. I do not know that FileUtil.appendAppLog reports a failed write to its caller; that still has to be checked. If it swallows the error, held rows are lost in that case just as ordinary rows are today.

Holding rows only until the next log call leaves an awkward gap. If the app frees space and then has nothing to log, the rows stay in memory and vanish with the process. A public method that queues a write of the held rows covers this. It follows the same path as a normal append, including the push check beforehand, and passes an empty list. If space is still too low, holding an empty list changes nothing and the rows simply stay where they are.

That method must do nothing when the queue is empty. Without such a check, calling it with leftSpace at 15 would clear the log file down to its header and then append an empty string, destroying good rows for no gain. The check belongs inside the queued task and not in the calling thread, both because an earlier queued task may still be about to hold rows and because the queue should be read only by the log thread.

That same rule settles thread safety. The logAdder comment says one thread runs the tasks in submission order and that they never interleave. As long as every use of the held lines happens inside such a task, a plain ArrayDeque is enough and no lock is needed. I will say so next to the field, because someone adding a getter later could easily break it.

Writing held rows to a side file, or resetting the log to make room, are the alternatives the code suggests. A side file needs the very space that is missing. A reset below 10 would sacrifice rows already stored in order to save new ones, and it might not free enough anyway. Memory costs little and alters neither the file format nor the existing thresholds. Rows held when the process dies are still lost, which is no worse than today.

A test should pin down the two-then-one sequence at 8 and 35, the same sequence ending at 15 with the header first, and the overflow from 499 by three rows. It should also check that a second append does not write the held rows again, that asking for held rows with none held leaves the file alone at 15, and that asking at 8 keeps them for later. The class comment has to change as well, since it says the append is skipped at low space without mentioning that the rows survive.

@@ -2,13 +2,17 @@
  * Appends rows of semicolon-separated log fields to an app log file on one background thread.
  * Column order comes from AppLogMaker.heads, which supplies both the header row and the order of
  * each row's values. Before each append, a push is due when the file is old or large, and the file
- * may then be reset to its header. The append itself is skipped when free space is low, or
- * preceded by a reset when space is only moderately low.
+ * may then be reset to its header. When free space is low, nothing is written and the rows are
+ * held in memory, up to a fixed number; they are written ahead of newer rows once there is room.
+ * The append is preceded by a reset when space is only moderately low.
  */
 package com.solbevio.code.code.util;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -17,6 +21,7 @@
 public class AppLogService {
     public static final int MIN_SPACE_TO_WRITE = 10;
     public static final int MIN_SPACE_TO_APPEND = 20;
+    public static final int MAX_HELD_LINES = 500;// rows kept in memory while space is low
     public static final long MAX_ALLOWED_SIZE = 50 * 1024 * 1024;// 50MB
     public static final long MIN_SIZE_TO_PUSH = 1024*1024;// 1MB
     public static final long MIN_DELAY_TO_PUSH = 10*24*3600*1000l;// 10 days
@@ -26,6 +31,11 @@
      * submitted here never interleave.
      */
     private static ExecutorService logAdder = Executors.newSingleThreadExecutor();
+    /**
+     * Rows that could not be written for lack of space, oldest first, without line breaks.
+     * Only tasks running on logAdder may touch it, so it needs no lock.
+     */
+    private static final Deque<String> heldLines = new ArrayDeque<String>();
 
     static {
         StringBuilder builder = new StringBuilder();
@@ -74,6 +84,26 @@
         });
     }
 
+    /**
+     * Queues a write of the rows held back while space was low, for use after space has been
+     * freed. Does nothing if no rows are held; if space is still too low, they stay held.
+     */
+    public static void appendHeldLogQueue() {
+        logAdder.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Without held rows an append could still reset the file, so stop here.
+                if (heldLines.isEmpty()) {
+                    return;
+                }
+                pushLogsIfFull();
+
+                appendAppLog(Collections.<Map<String, String>>emptyList());
+            }
+        });
+    }
+
     private static void pushLogsIfFull() {
         File logFile = FileUtil.getAppLogFile();
         if (!logFile.exists()) {// 文件不存在，不推送
@@ -91,7 +121,8 @@
 
     private static void appendAppLog(List<Map<String, String>> list) {
         int leftSpace = CacheUtil.freeSpaceOnSd();
-        if (leftSpace < MIN_SPACE_TO_WRITE) {// 不够写了
+        if (leftSpace < MIN_SPACE_TO_WRITE) {// 不够写了，先放内存
+            holdLines(list);
             return;
         }
         // Between 10 and 19 units of free space reported by freeSpaceOnSd, the file is emptied to
@@ -99,7 +130,30 @@
         if (leftSpace < MIN_SPACE_TO_APPEND) {
             FileUtil.clearAppLogFile(headLine);
         }
-        FileUtil.appendAppLog(makeLines(list));
+        // Held rows are older, so they go first; they are forgotten only after the append.
+        FileUtil.appendAppLog(makeHeldLines() + makeLines(list));
+        heldLines.clear();
+    }
+
+    // keep rows in memory until there is space again
+    private static void holdLines(List<Map<String, String>> list) {
+        for (Map<String, String> map : list) {
+            // Built now, so that later changes to the map do not alter the held row.
+            String line = makeLine(map);
+            if (heldLines.size() >= MAX_HELD_LINES) {// 满了，丢掉最旧的
+                heldLines.removeFirst();
+            }
+            heldLines.addLast(line);
+        }
+    }
+
+    // output all held rows, oldest first
+    private static String makeHeldLines() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : heldLines) {
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
     }
 
     private static boolean uploadLog() {
